Diagnostics on the rent payment report say almost nothing. The only log line for an arriving result names aepsListRes, although the observer watches rentPaymentRes, and it does not give the type or what came back. Missing intent extras, a null balance, a blank creation date or a product the row does not know all pass silently. Make the log tell what was requested and why, what arrived, which rows carry such gaps, and which receipt is opened. Scrolling must not flood the log, and what the screen shows and requests must stay as it is.

The result observer in addObservers writes one fixed line, "  viewModel.aepsListRes", for every emission. The observed property is rentPaymentRes, so anyone reading the log is pointed at the wrong data. The line is also identical for a null list, an empty list and a list of fifty rows. Since null and empty both lead into the isNullOrEmpty branch, the screen does not separate them either, and the log is the only place where the difference could be seen.

The second silent spot is the intent. Both extras are read with an empty string prefixed, so a missing "type" becomes the text "null", and that text goes to getTransaction as if it were a real type. A missing "label" becomes the title "null". I keep this behaviour, because changing what is requested or displayed is a separate decision, but I want the log to state that the extra was absent. To do that I read each extra into its own nullable value first and build type and label from those exactly as before.

The observer has to mention type, so type must be declared before the observer is registered. Today the two extras are read after it. Moving the reads up is harmless: they only look at the intent, and the first getTransaction call still comes after the observer, the refresh listener and the title are set. The comment about the empty-string prefix has to move along with the lines it explains.

For the request side, I log the type together with its trigger, either first load or swipe refresh, just before each getTransaction call. A request line with no result line after it then becomes a useful sign in itself. Failures are probably handled through viewModelDefault, so such a gap would suggest looking there. I considered logging elapsed time as well, but the observer can receive a value that the view model already held when the activity is recreated, and a swipe can overlap an earlier request. A duration would then be paired with the wrong answer, so I leave it out.

For a list with rows, the result line gives the size plus a count per status and per product. That covers the whole list, including rows the user never scrolls to, and it costs two passes per result. Take type "ccpayoutstatement", which this screen is launched with in a test, and a result of two rows, one "success" and "bank", the other "pending" and "upi". Today the log reads only "  viewModel.aepsListRes". Afterwards it reads "RentTxnReport: result for type=ccpayoutstatement: 2 rows, statuses={success=1, pending=1}, products={bank=1, upi=1}".

The counts alone do not say which row is odd or what the row did about it, so I also want findings at the points where the binding falls back. The balance line replaces a null balance with 0.0, and its comment says this value counts in the closing balance. A closing balance built that way looks like any other figure on the screen, and the only hint there that the starting balance was absent is the text "null" in tvBalance, so I want a log line naming the transaction.

The creation date already has a check that does nothing: the block under createdAt.isBlank() is empty. Somebody reading it has to wonder whether something is unfinished. Logging that the date is blank gives the check a purpose, and the lines after it still put createdAt into tvDateTime unchanged.

The product chain ends with the "ccpayment" branch and has no else. For a product such as "upi", that chain sets neither tvNumberLbl nor llIfsc, and because list rows are normally reused, the row probably keeps whatever label the previous transaction left there. I add an else that only logs the product value. Setting a default label would change the display, which is outside this work, but the log line makes the case findable. A null product also ends up in this else and is logged as product=null.

The alternative is to check all these conditions once, in a loop over the list before the adapter is built. That would need a second copy of the product names the row recognises, and the two copies could drift apart when a product is added. Logging inside the branch that actually falls through cannot disagree with the binding. The price is that a finding appears only once its row has been bound, which I accept because the result line already counts every row's product.

Logging during binding has one real danger: rows are bound again whenever they scroll back into view. I therefore keep a set of messages inside initAepsReportList and print a message only when it is new to the set. The set lives as long as the adapter of one result, so a refresh that still returns the same gap logs it again, which is right because it describes a new answer. The key is the full message including txnId, so two rows with the same txnId and the same gap share one line, while two different gaps on one row produce two lines.

When a row is tapped, I log the txnId, status, product and number of receipt entries right before openActivity. This links a receipt to the row it came from. I deliberately leave the mobile number, the number field and the remark out of every message, because identifying the transaction is enough and the log does not need customer details. All messages start with "RentTxnReport:" so that they can be filtered together, and they all go through Print.log with a string, as the existing call does.

A test should pin down that a null list logs "null list" and an empty one logs "empty list", with the type in both. It should check that launching without extras still sends "null" to getTransaction and sets the title "null", now with one log line for each missing extra. Binding the same row with a null balance twice should give one finding, and a row with product "bank", a balance and a creation date should give none.

@@ -56,9 +56,33 @@
 
   override fun addObservers() {
     viewModelDefault(viewModel)
+    val typeExtra = intent.getStringExtra("type")
+    val labelExtra = intent.getStringExtra("label")
+    // Prefixing with an empty string turns a missing extra into the text "null" instead of a null
+    // reference.
+    val type = "" + typeExtra
+    val label = "" + labelExtra
+    // The text "null" does not tell that the extra was absent, so the log says it outright.
+    if (typeExtra == null) {
+      Print.log("RentTxnReport: \"type\" extra is missing, the request uses type=$type")
+    }
+    if (labelExtra == null) {
+      Print.log("RentTxnReport: \"label\" extra is missing, the title reads $label")
+    }
     // Every result stops the refresh spinner, whether it came from the first load or from a swipe.
     viewModel.rentPaymentRes.observe(this) { it ->
-      Print.log("  viewModel.aepsListRes")
+      // A null and an empty list look the same on screen, so the log tells them apart. The counts
+      // cover the whole list, including rows that are never scrolled into view.
+      val outcome = when {
+        it == null -> "null list"
+        it.isEmpty() -> "empty list"
+        else -> {
+          val statuses = it.groupingBy { row -> row.status }.eachCount()
+          val products = it.groupingBy { row -> row.product }.eachCount()
+          "${it.size} rows, statuses=$statuses, products=$products"
+        }
+      }
+      Print.log("RentTxnReport: result for type=$type: $outcome")
       // On an empty result the list is cleared, the refresh spinner is stopped and tvNoData is
       // shown.
       if (it.isNullOrEmpty()) {
@@ -72,16 +96,14 @@
         initAepsReportList(it)
       }
     }
-    // Prefixing with an empty string turns a missing extra into the text "null" instead of a null
-    // reference.
-    val type = "" + intent.getStringExtra("type")
-    val label = "" + intent.getStringExtra("label")
     // A refresh repeats the request for the same type; its answer comes back through the
     // rentPaymentRes observer.
     binding.swipeRefresh.setOnRefreshListener {
+      Print.log("RentTxnReport: requesting type=$type, trigger=swipe refresh")
       viewModel.getTransaction(type)
     }
     binding.tvTitle.setText(label)
+    Print.log("RentTxnReport: requesting type=$type, trigger=first load")
     viewModel.getTransaction(type)
   }
 
@@ -93,6 +115,16 @@
    * Binds each row from its model and wires the row's click to the receipt screen.
    */
   private fun initAepsReportList(reportList: List<RentPaymentTxnModel>) {
+    // Rows are bound again whenever they scroll back into view, so each finding is logged only
+    // once per list. The messages name the transaction but leave out the customer's details.
+    val loggedFindings = HashSet<String>()
+    fun logRowOnce(item: RentPaymentTxnModel, finding: String) {
+      val message = "RentTxnReport: row txnId=${item.txnId}: $finding"
+      if (loggedFindings.add(message)) {
+        Print.log(message)
+      }
+    }
+
     val gAdapter = BaseAdapter<RentPaymentTxnModel>()
     gAdapter.setListOfItems(reportList)
     gAdapter.setHolderBinding { item, position, view ->
@@ -107,6 +139,9 @@
         tvTransAmount.text = item.amount.toString()
         // A null balance counts as 0.0, both in the closing balance and in the formatted text.
         val balance = item.balance ?: 0.0
+        if (item.balance == null) {
+          logRowOnce(item, "balance is null, the closing balance starts from 0.0")
+        }
         val amount = item.amount
         val charge = item.charge
 
@@ -130,7 +165,7 @@
 
         tvStatus.text = item.status
         if (item.createdAt.isBlank()) {
-
+          logRowOnce(item, "createdAt is blank, there is no date to show")
         }
         val date = item.createdAt
         tvDateTime.text = date
@@ -155,6 +190,9 @@
           tvNumberLbl.text = "Card No"
            tvNumber.text =maskCardNumber(item.number)
           llIfsc.hide()
+        } else {
+          // Only logged: the number label and the IFSC row stay as they are.
+          logRowOnce(item, "unknown product=${item.product}, number label and IFSC row not set")
         }
 
 
@@ -216,6 +254,11 @@
 
           bundle.putString("response", invoice.toArrayString())
 
+          // Links the receipt to the row it was opened from.
+          Print.log(
+            "RentTxnReport: opening receipt for txnId=${item.txnId}, status=${item.status}, " +
+              "product=${item.product}, entries=${invoice.size}"
+          )
           openActivity(TransactionReceipt::class.java, bundle)
 
         }
